The contact tests leave several everyday paths unchecked. The menu's edit is only tried with no contact checked and with two checked, never with exactly one, which is the case that should open the filled-in form. No test declines a dialog: nothing shows that refusing the delete confirmation leaves contacts alone, or that cancelling the add, rename or remove dialogs on the group screen changes nothing. A regression on any of these paths could delete or rename data without a single test failing. I want cases that pin these behaviours down.

Right now the menu's edit button is exercised in one place only, `menuEditAndDeleteNeedCheckedContacts`. There it first shows the "请先选择要编辑的联系人" toast with nothing checked, and then the "每次只能编辑一个联系人" toast with two rows checked. Both are refusals. The successful case, one checked contact leading to `EditContactActivity` filled with that contact, is never reached. The pencil test covers the form in edit mode, but it reaches the form through the row's own `imm_img_edit` button, which is a different entry point. If the menu handed the form the wrong contact, or no contact at all, every current test would still pass.

Dialogs have the same gap. Every confirmation in the file is accepted with `BUTTON_POSITIVE`. The delete confirmation in the menu test and the remove confirmation on the group screen are both accepted. The add and rename dialogs are only ever confirmed, or refused because the name is empty. A negative button that did the same as the positive one, or that cleared the checked rows on the way out, would go unnoticed. For deletes and group removals that is the failure most worth guarding, because it loses user data.

I plan three new cases. They reuse what the file already has: `seedAndOpenContactsTab`, `openMenu`, `save`, `groupRows`, the `ConstactFatherFragmentTest.tap` and `list` helpers, and the `contacts_get` and `contact_group_get` calls to the stub server. I add no new view ids. Every id the new tests touch is already clicked or read somewhere in the file, so the tests rest on wiring that is known to exist.

The first case checks row 0, the grouped contact 王五, through `ConstactFatherFragmentTest.tap`. It then opens the menu and clicks `imm_memu_edit`, and asserts that the settled activity is `EditContactActivity`. The pencil test already expects "王五|13800000004|同事" for this contact, so the menu path should produce the same string. Next the test saves with a new number, 13800000014, and expects "修改成功". Then it checks on the server that the new number sits inside the 同事 group's entry and that 13800000004 is gone. For that it uses the same `[^\]]*` trick the first test uses, so the match cannot run past the end of the group's array. Today no test covers this path. With the new case, a menu that passed the wrong contact would fail on the field string, and one that dropped the group would fail on the server regex.

Reading the three fields needs the same wait the pencil test has: the group field is filled after the form opens. Copying the await and the three-way `text(...)` concatenation a second time would be clumsy. So I add a private helper, `formFields`, that waits until `imm_contact_group` is non-empty and then returns name, phone and group joined by "|". The pencil test switches to it, and its assertion stays exactly the same, "王五|13800000004|同事". Its old two-line comment about waiting before reading becomes false at the call site, so I replace it with a short note that the helper does the wait. The first test's "|未分组" check reads the fields right after a reset. It is not about a freshly opened form, so I leave it as it is.

The second case checks rows 1 and 2, the two ungrouped contacts, exactly as the existing menu test does. It opens the menu, clicks delete and declines the confirmation. After a short settle, the menu must not be finishing. Accepting the confirmation finishes it, as the existing test asserts, so I expect declining to leave it open. The server must still hold 王五, Alice and 张三. Then the same delete is clicked again and accepted, and the test waits for `JoinRoomActivity` as the existing test does. Afterwards the server must hold 王五 and neither of the other two. That second half matters. It shows that declining kept the checked rows intact. Otherwise a decline that silently cleared the selection would pass the first half, and the next delete would fall back to the "请先选择要删除的联系人" refusal.

The third case opens the group screen the same way `groupScreenAddsRenamesAndRemovesGroups` does. It types 朋友 into the add dialog and declines. It renames 同事 to 家人 and declines. It asks to remove row 0 and declines. After each step `groupRows(lv)` must still be "[同事]". At the end the server's `contact_group_get` reply must contain 同事 and neither 朋友 nor 家人. The contacts reply must still show 王五 inside the 同事 entry. That last check catches a remove that, even when declined, emptied the group or moved its contacts to 未分组.

Two of these cases decline a dialog, and the steps are the same each time: click `BUTTON_NEGATIVE`, let the screen settle, and assert that the dialog is no longer showing. I put this in a private `decline(AlertDialog)` helper next to `waitForDialog`, so each test reads as a sequence of intentions. The helper asserts `isShowing()` is false. That is the mirror of the existing `assertTrue(add.isShowing())` after the empty-name refusal, and it separates "closed without effect" from "stayed open".

I considered extending `formRefusesMissingNameMissingPhoneAndBadPhoneInThatOrder` with more bad numbers instead. But its rows are built so that each fills one more field than the last, and I would have to guess the exact validation rule. The gaps above need no guessing: each expected outcome is either the same as an existing assertion or the absence of a change. I also considered folding the declines into the existing group-screen test. That would make one long test whose failure message could not tell an add bug from a remove bug. Separate tests keep failures readable, and I do not loosen any existing check.

There are some edge cases. The rename dialog is opened from `lv.getChildAt(0)`, and with only the seeded group that is 同事, as the existing test shows. The remove button is taken from the same row. The settle after each decline is short, 100 ms with a 1000 ms cap, the same values the existing test uses after its refused add. A wrongly sent request might land after that settle. So the group test also checks the server at the end, which catches a late request as long as it arrives before the call. In the delete case the `contacts_get` check comes after the settle for the same reason.

Here is an example. Take the seeded data and row 0 checked. Today a click on the menu's edit produces no assertion at all, because no test makes that click with one row checked. With the new case, the form must read "王五|13800000004|同事". Saving "王五"/"13800000014" must leave a reply where `"NAME":"同事"` is followed by 13800000014 before the next `]`, with 13800000004 nowhere in it. Here is a second example. With rows 1 and 2 checked and the delete declined, the reply must still contain all three names. Once the delete is accepted, it must contain 王五 and neither Alice nor 张三, which is the same final state the existing menu test asserts.

Nothing outside this test class changes. The new helpers are private and the existing test names stay as they are. The stub server and the shared test-support helpers are used only in ways the file already uses them, so the other test classes are unaffected.

@@ -124,11 +124,8 @@
 		// Row 0 is the grouped contact, because groups are listed first.
 		lv.getChildAt(0).findViewById(R.id.imm_img_edit).performClick(); // 王五
 		final Activity form = driver.settle(300, 3000);
-		// The group field is filled after the form opens, so the test waits until it is non-empty
-		// before reading all three fields.
-		driver.await(() -> text(form, R.id.imm_contact_group).length() > 0);
-		assertEquals("王五|13800000004|同事", text(form, R.id.imm_contact_name) + "|" + text(form, R.id.imm_contact_mphone) + "|"
-				+ text(form, R.id.imm_contact_group));
+		// formFields waits for the group field, which is filled after the form opens.
+		assertEquals("王五|13800000004|同事", formFields(form));
 		save(form, "王小五", "13800000004");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// After an edit the form closes, and the tab's screen comes back to the front and reloads
@@ -137,6 +134,23 @@
 		assertEquals(JoinRoomActivity.class, back.getClass());
 		ConstactFatherFragmentTest.waitForList(driver, back);
 		assertTrue(ConstactFatherFragmentTest.rows(ConstactFatherFragmentTest.list(back), true).contains("同事|王小五"));
+	}
+
+	@Test
+	public void menuEditWithOneCheckedContactOpensItsFilledForm() throws Exception {
+		seedAndOpenContactsTab();
+		// Row 0 is the grouped contact, because groups are listed first.
+		ConstactFatherFragmentTest.tap(ConstactFatherFragmentTest.list(main), 0); // 王五
+		openMenu().findViewById(R.id.imm_memu_edit).performClick();
+		Activity form = driver.settle(300, 3000);
+		assertEquals(EditContactActivity.class, form.getClass());
+		// The menu's edit opens the same form as the pencil, filled with the one checked contact.
+		assertEquals("王五|13800000004|同事", formFields(form));
+		save(form, "王五", "13800000014");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String all = call("contacts_get", "userId", "5");
+		// The contact keeps its group and gets the new number; the old number is gone.
+		assertTrue(all, all.matches(".*\"NAME\":\"同事\"[^\\]]*13800000014.*") && !all.contains("13800000004"));
 	}
 
 	@Test
@@ -167,6 +181,28 @@
 		driver.screen(JoinRoomActivity.class);
 		assertTrue(menu.isFinishing());
 		String all = call("contacts_get", "userId", "5");
+		assertTrue(all, all.contains("王五") && !all.contains("Alice") && !all.contains("张三"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCheckedContacts() throws Exception {
+		seedAndOpenContactsTab();
+		ListView lv = ConstactFatherFragmentTest.list(main);
+		// Rows 1 and 2 are the two ungrouped contacts.
+		ConstactFatherFragmentTest.tap(lv, 1);
+		ConstactFatherFragmentTest.tap(lv, 2);
+		Activity menu = openMenu();
+		menu.findViewById(R.id.imm_memu_delete).performClick();
+		// Declining the confirmation leaves the menu open and the server untouched.
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+		String all = call("contacts_get", "userId", "5");
+		assertTrue(all, all.contains("王五") && all.contains("Alice") && all.contains("张三"));
+		// The checks survive the refusal, so a second delete that is accepted removes the same two.
+		menu.findViewById(R.id.imm_memu_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		driver.screen(JoinRoomActivity.class);
+		all = call("contacts_get", "userId", "5");
 		assertTrue(all, all.contains("王五") && !all.contains("Alice") && !all.contains("张三"));
 	}
 
@@ -198,6 +234,36 @@
 		driver.await(() -> groupRows(lv).equals("[家人]"));
 		String onServer = call("contact_group_get", "userId", "5");
 		assertTrue(onServer, onServer.contains("家人") && !onServer.contains("同事") && !onServer.contains("朋友"));
+	}
+
+	@Test
+	public void groupScreenKeepsGroupsWhenItsDialogsAreDeclined() throws Exception {
+		seedAndOpenContactsTab();
+		openMenu().findViewById(R.id.imm_memu_contact_group).performClick();
+		Activity groups = driver.settle(500, 3000);
+		final ListView lv = (ListView) groups.findViewById(R.id.imm_contact_group_list);
+		assertEquals("[同事]", groupRows(lv));
+		// A typed name is dropped when the add dialog is declined.
+		groups.findViewById(R.id.imm_add_contact_group).performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) add.findViewById(R.id.imm_group_name)).setText("朋友");
+		decline(add);
+		assertEquals("[同事]", groupRows(lv));
+		// A changed name is dropped when the rename dialog is declined.
+		lv.getChildAt(0).findViewById(R.id.imm_contact_group_edit).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.imm_group_name)).setText("家人");
+		decline(rename);
+		assertEquals("[同事]", groupRows(lv));
+		// A declined removal keeps the group.
+		lv.getChildAt(0).findViewById(R.id.imm_contact_group_remove).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[同事]", groupRows(lv));
+		String onServer = call("contact_group_get", "userId", "5");
+		assertTrue(onServer, onServer.contains("同事") && !onServer.contains("朋友") && !onServer.contains("家人"));
+		// The group's contact stays inside the group's entry and does not move to the ungrouped one.
+		String all = call("contacts_get", "userId", "5");
+		assertTrue(all, all.matches(".*\"NAME\":\"同事\"[^\\]]*王五.*"));
 	}
 
 	@Test
@@ -321,6 +387,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Declines a confirmation or input dialog and lets the screen settle; the dialog must then be gone. */
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		driver.settle(100, 1000);
+		assertFalse(dialog.isShowing());
+	}
+
 	private void save(Activity form, String name, String phone) {
 		((EditText) form.findViewById(R.id.imm_contact_name)).setText(name);
 		((EditText) form.findViewById(R.id.imm_contact_mphone)).setText(phone);
@@ -334,6 +407,13 @@
 		driver.settle(300, 3000);
 	}
 
+	/** The form's name, phone and group joined by "|", read once the group field has been filled in. */
+	private String formFields(final Activity form) {
+		// The group field is filled after the form opens, so the wait ends only when it is non-empty.
+		driver.await(() -> text(form, R.id.imm_contact_group).length() > 0);
+		return text(form, R.id.imm_contact_name) + "|" + text(form, R.id.imm_contact_mphone) + "|" + text(form, R.id.imm_contact_group);
+	}
+
 	private static String groupRows(ListView lv) {
 		// Runs pending UI work first, so the adapter shows the latest server reply.
 		Steps.idle();
